The repository can only answer birthday questions for one exact date, and it gives back at most one character for it. A planner also needs to look ahead, because gifts have to be prepared before the day itself. Please let callers of GameRepositoryImpl ask who has a birthday from a given date through a chosen number of following days, soonest first. The answer should carry on across the end of a season or a year, include everyone who shares a day, and respect the existing year 1, season 0, day 4 exception. The single-date lookup must keep its current results.

Today the only date query is getCharacterByBirthday. It returns null straight away for year 1, season 0, day 4, and for any other date it takes the first entry of characters.values whose birthday equals the argument. That suits the question of whose birthday is today. It does not suit a planner's more useful question, which is whose birthday is coming up.

A caller could approximate the answer by calling getCharacterByBirthday once per day. It would then have to advance the date itself, including the roll from one season to the next and from the last season into a new year. It would also lose people, because firstOrNull yields one character even when two share a day. Both problems are better solved next to the characters table than in each screen that wants a list.

I want a function that takes a StardewDate and a number of days and returns a list of StardewCharacter. The start date counts as part of the window, so zero days means just that date, and seven days means that date plus the seven after it. A negative number gives an empty list without a special check, because the distance to a birthday is never negative.

The central step is a distance in days rather than a walk over dates. I turn a season and a day into one running number, season times 28 plus day, and subtract the start date's number from the birthday's number. If the result is negative, the birthday has already passed this year, so I add the 112 days of a full year. This reads only the season and day of the two dates, so no new StardewDate has to be built. It also works whether days are numbered from 0 or from 1, since only the difference matters. The 28-day season and the four-season year are facts of the game's calendar, and I give them names at the top of the file.

The year 1 exception needs care. The existing condition tests the queried date, whereas the new lookup has to test the date on which the birthday would fall. I therefore move the comparison into a small private function that takes year, season and day, and both lookups use it. When a birthday that still lies ahead in the start year is covered by the exception, its next real occurrence is a year later, so it gets the same 112 extra days as one that has passed. A birthday that wraps out of year 1 lands in year 2, where the exception does not apply.

Take a character with a birthday on season 0, day 4. Starting at year 1, season 3, day 25, the birthday's number is 4 and the start date's is 109, so the difference is -105 and the distance becomes 7. A window of seven days includes the character and a window of six does not. Starting at year 1, season 0, day 1, the plain difference is 3, but the exception raises it to 115, so a seven-day window leaves the character out. From year 2, season 0, day 1 the distance stays 3 and the character appears.

With the present code, getCharacterByBirthday for year 1, season 0, day 4 gives null. It still does afterwards, because the extracted function makes the same three comparisons on the same three values. Every other date reaches the same firstOrNull search as before.

For the order I sort by distance. sortedBy is stable, so characters who share a day keep their order from the characters table, and the first of them is the one the single-date lookup would choose. Each character appears at most once, at the nearest occurrence, even if the window is longer than a year.

One assumption deserves a check. The new lookup ignores the year stored in a birthday, while the old one relies on StardewDate equality. An existing test finds a character by passing year 2 with the season and day of a stored birthday, so equality probably ignores the year as well, but I would confirm that. The new function is also not part of the GameRepository interface, so code that holds only that type cannot call it yet. Exposing it there would probably involve NoSpoilerGameRepositoryImpl too, and that is a separate decision.

Tests should pin down the window's edges: zero days returns everyone born on the start date, and a birthday exactly at the limit is included while one a day beyond it is not. They should also cover a window crossing from season 3 into season 0, the order of the result, and the exception from year 1, season 0, day 1 compared with the same start in year 2. The existing assertion that year 1, season 0, day 4 gives null should stay as it is.

@@ -4,6 +4,7 @@
  * converted to domain entities on every call. Each conversion gets getByUniversalId,
  * getCharacterByName or requireSearchable as its resolver, so references between entries resolve
  * through the same lookups. searchPool is the only list assembled once, at construction.
+ * Birthdays can be looked up for a single date or for a number of days ahead of one.
  */
 package com.dratevo.stardewvalleyplanner.game.data.repository
 
@@ -35,6 +36,16 @@
 import com.dratevo.stardewvalleyplanner.game.domain.entities.Usages
 import com.dratevo.stardewvalleyplanner.game.domain.entities.fish.FishingSource
 import com.dratevo.stardewvalleyplanner.game.domain.repository.GameRepository
+
+/**
+ * Length of every season in the game's calendar.
+ */
+private const val DAYS_PER_SEASON = 28
+
+/**
+ * A year has four seasons, numbered from 0.
+ */
+private const val DAYS_PER_YEAR = 4 * DAYS_PER_SEASON
 
 class GameRepositoryImpl(
     private val dataSource: GameDataSource
@@ -71,14 +82,28 @@
 
     /**
      * Year 1, season 0, day 4 returns null without searching; any other date yields the first
-     * character whose birthday equals it, or null when none match.
+     * character whose birthday equals it, or null when none match. getUpcomingBirthdays below
+     * applies the same exception to a range of days.
      */
     override fun getCharacterByBirthday(stardewDate: StardewDate) =
-        if (stardewDate.year == 1 && stardewDate.season == 0 && stardewDate.day == 4) {
+        if (isSkippedBirthday(stardewDate.year, stardewDate.season, stardewDate.day)) {
             null
         } else {
             characters.values.firstOrNull { it.birthday == stardewDate }
         }
+
+    /**
+     * Characters whose next birthday falls on the given date or within the given number of days
+     * after it, soonest first. The range runs on into the next season or year. Characters sharing
+     * a day are all returned, in the order of the characters table, and a negative number of days
+     * gives an empty list.
+     */
+    fun getUpcomingBirthdays(stardewDate: StardewDate, days: Int): List<StardewCharacter> =
+        characters.values
+            .map { it to daysUntilBirthday(it, stardewDate) }
+            .filter { (_, daysUntil) -> daysUntil <= days }
+            .sortedBy { (_, daysUntil) -> daysUntil }
+            .map { (character, _) -> character }
 
     override fun getByUniversalId(id: Int) = universalPool[id]
 
@@ -122,4 +147,25 @@
     override fun getBuffs(universalId: Int) = buffs[universalId] ?: emptyList()
 
     override fun getEdibility(universalId: Int) = edibilities[universalId]
+
+    /**
+     * The one date on which no birthday is reported: year 1, season 0, day 4.
+     */
+    private fun isSkippedBirthday(year: Int, season: Int, day: Int) =
+        year == 1 && season == 0 && day == 4
+
+    /**
+     * Days from the given date to the character's next birthday, 0 when it is on that date. A
+     * birthday that is already over this year, or skipped this year, counts towards next year.
+     */
+    private fun daysUntilBirthday(character: StardewCharacter, from: StardewDate): Int {
+        val birthday = character.birthday
+        val daysThisYear =
+            dayOfYear(birthday.season, birthday.day) - dayOfYear(from.season, from.day)
+        val isNextYear =
+            daysThisYear < 0 || isSkippedBirthday(from.year, birthday.season, birthday.day)
+        return if (isNextYear) daysThisYear + DAYS_PER_YEAR else daysThisYear
+    }
+
+    private fun dayOfYear(season: Int, day: Int) = season * DAYS_PER_SEASON + day
 }
